The friend group list loses track of its place when a load goes wrong or two loads overlap. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already there and shows those groups twice. If a refresh overtakes a load-more, the late answer can replace the whole list with one later page.

A failed load should leave the list and its position as they were. Only the most recent load should count. Every reload should start from the first page. Pulling for more during another load should just end its own spinner.

The list is paged, and two fields describe where it stands: `currPage` and `state`. Both are written before a request goes out and read when its answer comes back. In effect they describe the wish of whoever asked last, while the rest of the code treats them as facts about the list on screen. As long as each request succeeds and finishes before the next one starts, the two agree. When either condition fails, they drift apart.

The plainest failure needs no overlap at all. `refreshData` sets `state` to `STATE_REFREH` and `currPage` to 1, then sends the request. If that request fails, `onLoadFailed` only undoes something when `state` is `STATE_MORE`, where it takes one off `currPage`. For a refresh it just calls `finishRefresh`, so `currPage` stays at 1 although `mList` still holds everything loaded before.

Take a list with pages 1, 2 and 3 loaded out of 5. A refresh fails, which leaves `currPage` at 1. The next load-more sees 1 < 5, raises `currPage` to 2 and asks for page 2. Because `state` is now `STATE_MORE`, `mList` is not cleared and page 2 is appended, so the user sees pages 1, 2, 3, 2. A successful `addGroup` also reloads through `refreshData`, so a failed reload there has the same effect. With the new lines `currPage` is still 3 after the failure, and the next load-more asks for page 4.

The second failure comes from overlap. Say page 1 of 3 is loaded and a load-more for page 2 is on its way when a refresh starts. Now `state` is `STATE_REFREH` for both answers. If the refresh answers first, the list correctly becomes page 1. Then the answer for page 2 arrives, is taken for a refresh, clears `mList` and leaves page 2 alone on screen, with `currPage` at 2. Page 1 is gone until the next refresh. The progress dialog probably makes this hard to trigger by hand, but I do not want the list to depend on a dialog blocking touches.

`onActivityResult` has a quieter version of the same thing. It calls `getGroupList`, which today uses whatever `state` and `currPage` happen to be. After a successful load-more to page 2 that means `STATE_MORE` and page 2, so the reload that should bring in a new group appends page 2 a second time.

The common cause is that facts about one request live in fields shared by all of them. So I give each request its own small object, `PageLoad`, holding the page it asks for and the state its answer is to be shown with. `startLoad` takes such an object, the callback captures it, and the answer is judged by the load it belongs to. `currPage` then moves only when a page has arrived.

A narrower repair would be to save the old `currPage` in `refreshData` and restore it in `onLoadFailed`. That mends the failed refresh but adds another shared field, and with two requests in flight the saved value is as unreliable as the one it protects. Disabling the refresh layout during a load would not be enough either, because a reload also comes from `addGroup` and from `onActivityResult`, not only from gestures.

For overlap I need a rule, and the two kinds of load deserve different ones. A reload replaces whatever is running: it fetches the first page, so an older answer has nothing to add. A load-more is turned away while anything runs, since the page it should ask for is not settled until the running load is done. If a load-more could displace a refresh, the user would lose the refresh they asked for. In that case the listener simply ends the load-more spinner, and it does so before the check against `totalPage`, so it no longer claims there is no more data while the page count is still on its way.

The field `currLoad` holds the awaited load, and `finishLoad` compares by identity. An answer whose load is not `currLoad` returns at once, touching neither the list nor the dialog. Otherwise the field is cleared, the dialog is hidden and handling goes on. This covers a late error as well as a late success, so a failed load-more that has been replaced cannot stop the pull-to-refresh spinner of the load that took its place.

Dropping an answer means nobody tidies up after it, so the tidying has to happen when it is replaced. If the replaced load is a load-more, `startLoad` calls `finishRefreshLoadMore` right away. A replaced reload needs nothing, because its successor calls `finishRefresh` whether it succeeds or fails. The progress dialog is handed over: the replaced load has already opened it, so the new one opens none, and its own answer hides it. The `isShow` arrangement with `addGroup` keeps working and is still reset on every request.

This does rely on `getData` always calling back one way or the other. If it ever stayed silent, `currLoad` would remain set and load-more would be turned away until a reload succeeded or failed. A pull-to-refresh would still go out, since reloads are never refused, so the screen is not stuck. Whether the shared request code can stay silent still has to be checked.

`getGroupList` keeps its name, visibility and signature, and becomes the one way to load from the first page. That makes `refreshData` redundant, so its callers use `getGroupList` directly. The choice between `STATE_NORMAL` and `STATE_REFREH` moves with it: while `myGroupListAdapter` is null the load has to build the adapter, and afterwards it only notifies it. Only one load can reach `showData` at a time, so deciding this when the request starts is safe. One visible consequence is that a reload from `onActivityResult` now scrolls to the top like any refresh once the adapter exists.

When an answer arrives I set `currPage` to the requested page first and then let `pageInfo` overwrite it as today. If a response has no `pageInfo`, the position still follows the page that was asked for, which is what the early increment used to provide. `showData` now takes the state as a parameter, so its switch reads the same and the branches need no change. `setupViews` no longer has to prepare the two fields, since `currPage` starts at 1 anyway. The screen that opens this one passes an `id` extra and starts it for a result, and nothing in that exchange changes.

Tests should control the order of the answers. One loads three of five pages, fails a refresh and checks that the next load-more asks for page 4 and that the rows are unchanged. One starts a load-more, then a refresh, answers the refresh first and the load-more last, and expects only page 1 with `currPage` at 1. A third fails a load-more from page 2 and checks that page 3 is asked for again. A fourth triggers load-more during a refresh and expects no second request. Last, a result for `CREATE_HOBBY_GROUP` after a load-more should produce a request for page 1 and no repeated rows.

@@ -1,11 +1,12 @@
 /*
  * Paged list of the user's friend groups from which the caller picks one; a pick finishes with
- * RESULT_OK and carries the group's name and id. getGroupList posts uid, token and page, fills
- * mList and hands off to showData, which acts on the shared state field: STATE_NORMAL builds the
- * adapter, while STATE_REFREH and STATE_MORE only notify it. Pull-to-refresh, load-more and a
- * successful addGroup all go through refreshData or loadMoreData, which set state and currPage
- * before the request is sent. A dialog built once in initDialog collects the name of a new group
- * for addGroup.
+ * RESULT_OK and carries the group's name and id. Every request for a page is described by a
+ * PageLoad, which holds the page asked for and how the answer is to be shown: STATE_NORMAL builds
+ * the adapter, while STATE_REFREH and STATE_MORE only notify it. getGroupList loads the list anew
+ * from its first page, and loadMoreData asks for the page after currPage. Both go through
+ * startLoad, and only the answer to the latest load reaches mList and showData. currPage moves
+ * when a page has arrived, never when one is asked for. A dialog built once in initDialog collects
+ * the name of a new group for addGroup.
  */
 package com.ixdelix;
 
@@ -51,8 +52,9 @@
 	private List<ManageGrouping> mList = new ArrayList<>();
 	private CommonAdapter<ManageGrouping> myGroupListAdapter;
 	/**
-	 * currPage and totalPage are overwritten from the response's pageInfo, so the server decides
-	 * which page counts as loaded.
+	 * currPage is the last page held in mList, or 1 before anything is loaded. It and totalPage
+	 * change only when a page arrives. Both are overwritten from the response's pageInfo, so the
+	 * server decides which page counts as loaded.
 	 */
 	private int currPage = 1;
 	private int totalPage = 1;
@@ -63,10 +65,10 @@
 	private static final int STATE_REFREH = 1;
 	private static final int STATE_MORE =2;
 	/**
-	 * Set before each request and read when the response arrives. It decides whether mList is
-	 * cleared and how showData updates the list.
-	 */
-	private int state = STATE_NORMAL;
+	 * The load whose answer is still awaited, or null when none is running. An answer that belongs
+	 * to any other load is out of date and is dropped.
+	 */
+	private PageLoad currLoad;
 	RecyclerView mRecyclerView;
 	MaterialRefreshLayout mRefreshLaout;
 	private String id;
@@ -90,8 +92,6 @@
 		mRefreshLaout = (MaterialRefreshLayout) findViewById(R.id.refresh_view);
 		findViewById(R.id.rl_one).setOnClickListener(this);
 		initRefreshLayout();
-		state = STATE_NORMAL;
-		currPage = 1;
 		initDialog();
 		getGroupList();
 	}
@@ -127,39 +127,82 @@
 
 	/**
 	 * 获取好友分组列表
+	 * Loads the list anew from its first page. The rows already shown stay, and currPage with
+	 * them, until the answer arrives, so a failed reload leaves both as they were.
 	 */
 	public void getGroupList() {
+		// Until the first successful load has built the adapter, a reload must go through
+		// STATE_NORMAL, because the STATE_REFREH branch calls notifyDataSetChanged on the adapter.
+		int state = myGroupListAdapter == null ? STATE_NORMAL : STATE_REFREH;
+		startLoad(new PageLoad(state, 1));
+	}
+
+	/**
+	 * One request for a page of the list. The callback keeps hold of it, so an answer is always
+	 * handled as what it was asked for, whatever has been started since.
+	 */
+	private static class PageLoad {
+		/**
+		 * Decides whether mList is cleared and how showData updates the list.
+		 */
+		final int state;
+		final int page;
+
+		PageLoad(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Sends the request for load and makes it the one awaited. A load that is still running is
+	 * given up, and its answer will be dropped.
+	 */
+	private void startLoad(final PageLoad load) {
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("uid", Common.getUid(mContext));
 		mParams.put("token", Common.getToken(mContext));
-		mParams.put("page", currPage + "");
+		mParams.put("page", load.page + "");
+		boolean replacesLoad = currLoad != null;
+		// Nobody handles the answer of a replaced load-more, so its spinner is stopped here.
+		if (replacesLoad && currLoad.state == STATE_MORE) {
+			mRefreshLaout.finishRefreshLoadMore();
+		}
+		currLoad = load;
 		// addGroup sets isShow while its own progress dialog is still up, so the reload skips
-		// opening a second one. It is reset here so later loads show the dialog again.
-		if (!isShow){
+		// opening a second one. It is reset here so later loads show the dialog again. A load
+		// that replaces a running one takes over the dialog already opened for that one.
+		if (!isShow && !replacesLoad){
 			showProgressDialog();
 		}
 		isShow = false;
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError e) {
-				hideProgressDialog();
-				onLoadFailed();
+				if (!finishLoad(load)) {
+					return;
+				}
+				onLoadFailed(load);
 			}
 
 			@Override
 			public void onComplete(boolean result, JSONObject data) {
-				hideProgressDialog();
+				if (!finishLoad(load)) {
+					return;
+				}
 				if (!result){
-					onLoadFailed();
+					onLoadFailed(load);
 					return;
 				}
 				// The first load and a refresh replace the list; load-more keeps it and appends
 				// the new page.
-				if (state != STATE_MORE){
+				if (load.state != STATE_MORE){
 					if (mList != null && mList.size() > 0){
 						mList.clear();
 					}
 				}
+				// The page asked for counts as loaded unless pageInfo says otherwise.
+				currPage = load.page;
 				JSONObject pageInfo = data.getJSONObject("pageInfo");
 				if (pageInfo != null) {
 					totalPage = pageInfo.getIntValue("pageCount");
@@ -169,7 +212,7 @@
 				if (listData != null && listData.size() > 0){
 					mList.addAll(listData);
 				}
-				showData();
+				showData(load.state);
 			}
 		}, "https://www.api.example/index.php" + GlobalInterface.FRIEND_GROUP, mParams);
 	}
@@ -199,7 +242,7 @@
 				// The progress dialog stays up on success, and the list reload hides it when it
 				// completes.
 				isShow = true;
-				refreshData();
+				getGroupList();
 				// Posts UpdateUserList on the default EventBus once the server has accepted the
 				// new group.
 				EventBus.getDefault().post(new UpdateUserList());
@@ -208,7 +251,7 @@
 	}
 
 	boolean isShow;
-	private void showData() {
+	private void showData(int state) {
 		switch (state) {
 			case STATE_NORMAL:
 				//初始化数据
@@ -267,47 +310,58 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after currPage, which itself moves on only when that page has arrived. For
+	 * example, with currPage 2 this asks for page 3. After a failure currPage is still 2, so the
+	 * next load-more asks for page 3 again.
+	 */
 	private void loadMoreData() {
-		state = STATE_MORE;
-		currPage ++;
-		getGroupList();
-	}
-
-	/**
-	 * Undoes loadMoreData's increment. For example, page 2 becomes 3 for the request, and a
-	 * failure sets it back to 2, so the next load-more asks for page 3 again.
-	 */
-	private void onLoadFailed() {
-		if (state == STATE_MORE) {
-			currPage--;
+		startLoad(new PageLoad(STATE_MORE, currPage + 1));
+	}
+
+	/**
+	 * Called first with every answer. Returns false for a load that has been replaced, and leaves
+	 * the progress dialog alone then, because it belongs to the newer load. Otherwise the load is
+	 * marked as done and the dialog is hidden.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load != currLoad) {
+			return false;
+		}
+		currLoad = null;
+		hideProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Stops the spinner that belongs to the failed load. mList, currPage and totalPage still
+	 * describe the pages that did arrive, so there is nothing to undo.
+	 */
+	private void onLoadFailed(PageLoad load) {
+		if (load.state == STATE_MORE) {
 			mRefreshLaout.finishRefreshLoadMore();
 		} else {
 			mRefreshLaout.finishRefresh();
 		}
 	}
 
-	private void refreshData() {
-		state = STATE_REFREH;
-		currPage = 1;
-		// Until the first successful load has built the adapter, a refresh must go through
-		// STATE_NORMAL, because the STATE_REFREH branch calls notifyDataSetChanged on the adapter.
-		if (myGroupListAdapter == null){
-			state = STATE_NORMAL;
-		}
-		getGroupList();
-	}
-
 	private void initRefreshLayout() {
 		mRefreshLaout.setLoadMore(true);
 		mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				refreshData();
+				getGroupList();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
+				// While another load is running, the page to ask for next is not settled yet, so
+				// the gesture only ends its own spinner.
+				if (currLoad != null) {
+					mRefreshLaout.finishRefreshLoadMore();
+					return;
+				}
 				// With currPage 1 and totalPage 3 this loads page 2. At page 3 of 3 it only shows
 				// a toast and stops the load-more spinner.
 				if (currPage < totalPage) {
@@ -342,8 +396,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK for CREATE_HOBBY_GROUP reloads the list using whatever state and page are
-		// current.
+		// A RESULT_OK for CREATE_HOBBY_GROUP reloads the list from its first page, however many
+		// pages were loaded before.
 		if (requestCode == CREATE_HOBBY_GROUP){
 			if (resultCode == Activity.RESULT_OK){
 				//如果创建了兴趣组，更新分组列表
